Looking up a user's folder preferences leaves no trace today. When preferences fail to load, or load slowly for a folder, nothing records which folder guid and username were queried or how long the query took. The exception also reaches the caller with no context about those values. Maintainers need the bound values and elapsed time available at a fine level. They also need failures recorded as warnings that carry the folder and user. The caller must still get exactly the same list, or the same exception, as it does now.

The class has one public entry point, executeQuery. It copies the folder's guid and the username into a parameter map under FOLDER_ID and USER_NAME. It then builds a fresh query through getQuery and casts the result of execute back to FolderPreferenceList. FolderPreferenceHelperBean calls it with a folder key and user name and works with whatever list comes back. Nothing in this path logs anything. If the query layer throws, or a folder's preferences take a long time to load, the only evidence is the exception itself. It does not say which folder guid or which username was bound.

What I want is diagnostics that rest on this query's own job. Before the query runs, I want a fine-level record of the two bound values. After it runs, I want a fine-level record of how long it took. On failure, I want a warning-level record that names the folder guid, the username and the elapsed time, and carries the original exception as its cause. The exception must then propagate unchanged, so the caller sees no difference.

The file imports no logging library. I would rather not guess which facade the rest of the server probably uses, so I take java.util.logging from the standard library. That adds no dependency, and it can be routed anywhere through handlers. The logger is a private static final field named after the class. This follows the way FOLDER_ID and USER_NAME are declared just above it. The fine messages sit behind isLoggable checks, so the string concatenation costs nothing when fine logging is off, which is the common case.

I read the guid once into a local, folderGuid, and use it both for the parameter map and for the messages. The call to getGuid now happens before the parameter map is built, but still before anything is logged. A null folderKey therefore fails with the same NullPointerException before any logging, and I do not try to change that. A null username is put into the map as today and simply prints as "null" in the messages.

The try block wraps both getQuery and execute. A failure while building the query is then reported with the same context. Only RuntimeException is caught. The method declares no checked exceptions, so anything execute throws today is unchecked anyway. Errors pass through untouched. The catch logs and then rethrows the same instance, so stack traces and exception types seen by the caller stay the same. The cast comment stays next to the cast it explains.

Take a folder whose guid is "abc" and the user "jdoe". Today the call returns the filled FolderPreferenceList and writes nothing. With fine logging enabled, it will write "Listing folder preferences for folder abc and user jdoe". It then writes a second line ending in something like "in 12 ms", and it returns the same list object. Now suppose execute throws an IllegalStateException for that pair. Today it propagates bare. Now a WARNING is written, "Failed to list folder preferences for folder abc and user jdoe after N ms", with the exception attached, and the same IllegalStateException then reaches the helper bean. I deliberately do not log a count of returned rows. The list type's API is defined elsewhere, and I only rely on what this file already calls on it.

The header comment describes what executeQuery does, so it should mention the new logging behaviour. Otherwise it would read as if the method were silent. The two new java.util.logging imports go after the existing java.util ones. Nothing else in the query construction changes: the eight selected members, their aliases and the two equality clauses stay as they are.

A test should attach a handler to the class's logger and set its level to FINE. It should then check that a successful call produces the two fine records containing the guid and username, and returns the list unchanged. It should also check that a failing call produces one WARNING record whose thrown value is the very exception the caller receives.

@@ -1,6 +1,7 @@
 /*
  * Fetches the stored folder preferences of one user for one folder. executeQuery binds the folder
- * guid and username to a freshly built query and runs it into a FolderPreferenceList.
+ * guid and username to a freshly built query and runs it into a FolderPreferenceList. The bound
+ * values and elapsed time are logged at FINE, and failures are logged at WARNING before rethrowing.
  */
 package com.jalvinex.sf.server.apps.tracker;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Lists folder perferences by user
@@ -27,6 +30,11 @@
    */
   private static final String FOLDER_ID = "folder_id";
   private static final String USER_NAME = "user_name";
+
+  /**
+   * Records the folder and user each lookup runs for, how long it takes and why it fails.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ListFolderPreferencesQuery.class.getName());
 
   /**
    * Only static methods are offered, so no instance is ever created.
@@ -74,13 +82,31 @@
    * Executes query
    * @param username name of user to list preferences for
    * @param folderKey folder to list preferences for
-   * @return list of folder preference records
+   * @return list of folder preference records; a failure is logged with the folder and user and
+   *         then rethrown unchanged
    */
   public static FolderPreferenceList executeQuery(FolderKey folderKey, String username) {
+    String folderGuid = folderKey.getGuid();
     Map<String, String> paramMap = new HashMap<String, String>();
-    paramMap.put(FOLDER_ID, folderKey.getGuid());
+    paramMap.put(FOLDER_ID, folderGuid);
     paramMap.put(USER_NAME, username);
-    // The cast holds because execute is handed the FolderPreferenceList it fills.
-    return (FolderPreferenceList) getQuery().execute(new FolderPreferenceList(), paramMap);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Listing folder preferences for folder " + folderGuid + " and user " + username);
+    }
+    long start = System.currentTimeMillis();
+    try {
+      // The cast holds because execute is handed the FolderPreferenceList it fills.
+      FolderPreferenceList result =
+          (FolderPreferenceList) getQuery().execute(new FolderPreferenceList(), paramMap);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Listed folder preferences for folder " + folderGuid + " and user " + username
+            + " in " + (System.currentTimeMillis() - start) + " ms");
+      }
+      return result;
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Failed to list folder preferences for folder " + folderGuid
+          + " and user " + username + " after " + (System.currentTimeMillis() - start) + " ms", e);
+      throw e;
+    }
   }
 }
